The note on a car advert list item is lost as soon as the item is passed through a Parcel. The rebuilt item has the right id, price, status and comments, but its note is empty again. The same happens when a PersonalCarListItemBundle is duplicated with copy(). A note should stay with its item in both cases, like every other field, and it may also appear in the item's toString() output. Code that builds items without a note must keep compiling and still get an empty one, and setting the note on an existing item must keep working.

The note property is a plain var in the body of CarListItemBundleBase, initialised to an empty string. Its KDoc openly states the consequence: writeToParcel never writes it, the creator never reads it, and an instance rebuilt from a parcel starts with the initial value again. Describing the loss does not make it harmless. The property is public and mutable, so any code can set it, and whatever is set disappears without an exception or a warning.

A concrete case shows this. I take an item with id 7, set its note to "call back", write it to a Parcel, rewind and call createFromParcel. Today the parcel holds isColor followed directly by isPaid, so the text never reaches the other side. The rebuilt item has id 7 and note "". With the change, the note is written between those two flags and read back from the same position, so the rebuilt item has id 7 and note "call back".

The second case has the same cause. PersonalCarListItemBundle is a data class, and the generated copy() passes on only the primary constructor parameters. Because note is declared outside the constructor, item.copy(isPaused = true) on that same item currently returns an object whose note is "". So the root of the problem is where the property is declared, and the missing parcel write is only one symptom of it.

The smallest repair would leave the declaration alone, write the string in writeToParcel and assign it to the new object after the constructor call in createFromParcel. That repairs the parcel but leaves copy() dropping the note, and note would remain the one field that needs a separate assignment after construction. I prefer to make note a constructor parameter of PersonalCarListItemBundle, overriding the base property. Then copy() carries it without further code, and the creator can pass it with everything else.

For the override to compile, the base property has to become open. I keep it in the body of the base class with its present initial value instead of moving it into the base constructor. The base needs no note of its own once a subclass overrides the accessors, and any other subclass that relies on the inherited property keeps compiling. Reads and writes through a CarListItemBundleBase reference dispatch to the override, so setting the note on an existing item works as it does today.

The new parameter goes last and has an empty string as its default. AdvertBundleMapper constructs this bundle, and a parameter placed anywhere earlier could shift positional arguments or force that call to change. In last position, a Kotlin call that knows nothing about the note still compiles and still yields an empty one. A Java caller of the full constructor would notice the extra parameter, because the default is not available there. The callers I know of are Kotlin, so there is probably none, but a quick search should confirm it.

For the parcel I have to choose a position. The comment in writeToParcel says that the fields belonging only to the personal bundle always follow the base fields. The note is a base property, so its write belongs after isColor and before isPaid, and not at the very end. The matching read has to sit in the same place in createFromParcel. If only one of the two sides changed, every value from isPaid onwards would be taken from the wrong offset.

That position has a side effect in the creator. Its comment says that the positional arguments work because the reads are kept in the constructor's order. That stops being true, since note is read before isPaid but is the last parameter. I therefore keep the base arguments positional and name everything from isPaid onwards. Most of those values are Boolean or String, so the compiler would accept many accidental swaps, and names make the mapping explicit exactly where the two orders differ. The comment has to change to say this.

On the reading side, readString may return null as far as the type system is concerned, while note is a non-null String. The writer always passes a non-null value, so a null could only mean that the parcel is out of step with the reader. The creator already treats label this way and asserts it with !!, and I do the same for note. Replacing a null with an empty string would hide a misaligned parcel and look just like the loss I am fixing. An empty note needs no marker, because an empty string and null are distinct values in a Parcel.

The layout of the parcel does change, so I have considered who might depend on it. A Parcel is meant for passing data between components and is not a storage format, and the writer and the reader here belong to the same class in the same build. I see no reason to support the previous layout. Should any code store the marshalled bytes itself, it would be affected, but that would be an unusual use of a Parcel and is unlikely here.

Because note becomes a data class parameter, toString() will include it, and there will be one more component function at the end. The existing component functions keep their positions, so current destructuring is unaffected. Equality should not shift either: the present KDoc says that equals never compares the note, and I do not touch equals. I keep that statement in the rewritten KDoc, since a reader might otherwise expect a constructor parameter to take part in comparison.

Tests should pin down a parcel round trip with note "call back" and distinct values on both sides of it, for instance isColor true, isPaid false, isActive true and a recognisable status and label. That catches a lost note as well as a shifted offset. A second round trip should use an item built without a note and expect "". A third test should set the note after construction, call copy(isPaused = true), and expect the text to survive. The round trips need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -41,16 +41,17 @@
 ) : Parcelable {
 
     /**
-     * Mutable and declared outside the constructor, so writeToParcel never writes it, the creator
-     * never reads it and equals never compares it; an instance rebuilt from a parcel starts with
-     * the initial value again.
+     * Mutable, so it can be set on an existing item. A subclass overrides it with a constructor
+     * parameter, which makes it part of every copy, and writes it to the parcel as the last of the
+     * base fields. equals never compares it.
      */
-    var note: String = ""
+    open var note: String = ""
 
     /**
      * Status fields such as isPaid, isSold and isWaitingForPayment exist only on this subclass.
      * publicStatus and secondaryLabel default to null so callers may omit them, while label must
-     * be non-null.
+     * be non-null. note comes last and defaults to an empty string, so callers that have no note
+     * may leave it out.
      */
     data class PersonalCarListItemBundle(override val id: Int,
                                          override val photo: String?,
@@ -84,7 +85,8 @@
                                          val comment: String?,
                                          val properties: String?,
                                          val wasPaid: Boolean,
-                                         val isWaitingForPayment: Boolean
+                                         val isWaitingForPayment: Boolean,
+                                         override var note: String = ""
     ) : CarListItemBundleBase(id,
             photo,
             photoTop,
@@ -165,6 +167,9 @@
             dest.writeString(date)
             dest.writeInt((if (isPayment) 1 else 0))
             dest.writeInt((if (isColor) 1 else 0))
+            // note is the last base field in the parcel, although it is the last parameter of the
+            // whole constructor.
+            dest.writeString(note)
             // Fields from here on belong only to the personal bundle and always follow the base
             // fields.
             dest.writeInt((if (isPaid) 1 else 0))
@@ -232,6 +237,10 @@
                 val isPayment: Boolean = parcel.readInt() != 0
                 val isColor: Boolean = parcel.readInt() != 0
 
+                // Written after the other base fields. It is never written as null, so it is
+                // asserted with !! below in the same way as label.
+                val note: String? = parcel.readString()
+
                 val isPaid: Boolean = parcel.readInt() != 0
                 val isActive: Boolean = parcel.readInt() != 0
                 val isSold: Boolean = parcel.readInt() != 0
@@ -249,9 +258,9 @@
                 val wasPaid: Boolean = parcel.readInt() != 0
                 val isWaitingForPayment: Boolean = parcel.readInt() != 0
 
-                // Arguments are positional and must follow the constructor's parameter order,
-                // which differs from nothing above only because the reads were kept in that same
-                // order.
+                // The base arguments are positional and must follow the constructor's parameter
+                // order, which is also the order of the reads above. From isPaid on the arguments
+                // are named, because note is read before isPaid but is the last parameter.
                 return PersonalCarListItemBundle(id,
                         photo,
                         photoTop,
@@ -273,18 +282,19 @@
                         date,
                         isPayment,
                         isColor,
-                        isPaid,
-                        isActive,
-                        isSold,
-                        isRemoved,
-                        isPaused,
-                        status,
-                        label!!,
-                        secondaryLabel,
-                        comment,
-                        properties,
-                        wasPaid,
-                        isWaitingForPayment)
+                        isPaid = isPaid,
+                        isActive = isActive,
+                        isSold = isSold,
+                        isRemoved = isRemoved,
+                        isPaused = isPaused,
+                        status = status,
+                        label = label!!,
+                        secondaryLabel = secondaryLabel,
+                        comment = comment,
+                        properties = properties,
+                        wasPaid = wasPaid,
+                        isWaitingForPayment = isWaitingForPayment,
+                        note = note!!)
             }
 
             /**
